An active laser can set off many explosions in a single tick: one for every soft block around it, one for every mob it hits and one for every soft neighbour it breaks. The early blasts can also clear the blocks that the later checks look at, so a laser that hit something soft may fly on instead of being used up.

It should explode at most once per tick, at the same place and strength, and only after everything it touches has been dealt with. Burning, damage and the removal rules stay. Smaller craters are expected.

The active state of this procedure mixes two things that ought to be apart: finding out what the laser touches, and blowing it up. Each check that finds something calls m_254849_ on the spot, with power 4 at x, y, z. The cube scan does it, the mob branch does it, and each of the six neighbour checks does it too. Nothing records that a blast has already gone off in this call, so the number of explosions grows with the number of things found.

The first consequence is quantity. The comment in the cube scan says outright that up to eight can go off in one tick from that scan alone. On top of that comes one per burned mob and one per soft neighbour broken. All of them share the same centre and power, so the extra ones express nothing about what was hit; they only dig deeper and cost more work on the server.

The second consequence is order, and I consider it the worse one. The cube runs from (x-1, y-1, z-1) to (x, y, z), so it includes the blocks at x - 1, y - 1 and z - 1 that the neighbour checks look at later. If the cube scan explodes first, a soft block there is probably air by the time its neighbour check runs. That check demands a non-air block, so it fails, and the removal of the entity that sits inside it never happens.

A concrete case: the laser is at (10.5, 64.5, 20.5) and the only soft block is directly below, with destroy speed 0. Under the present lines the scan reaches offset (0, -1, 0), sees a speed in [0, 0.4) and explodes. The block is then probably gone, the check on y - 1 finds air, and the laser carries on. With the blast held back, the same scan only notes that an explosion is due. The y - 1 check still sees the block, breaks it and marks the laser as used up. Afterwards the entity is removed and one explosion goes off.

A second case: two mobs are in range and no block nearby is soft. Today each mob is set alight for 5, takes 4 damage and triggers its own explosion, so there are two blasts. In the new form both mobs still get the fire and the 4 damage, and a single blast follows once the loop has ended. Every match is treated the same way whatever its place in the order.

So I separate the two phases with two local booleans. detonate means that something found this tick calls for an explosion; spent means that a soft neighbour was broken and the laser must go. Two are needed because the conditions differ today: a cube block or a mob causes a blast without removing the entity, while a broken neighbour does both. Merging them into one would make the laser vanish on every mob hit, which is a different weapon and not what is wanted here.

A tempting shortcut is to stop at the first hit and leave the method. That gives one explosion as well, but mobs further along the list would escape the burn and the 4 damage, and soft neighbours would stay unbroken. Another is to keep the explosions inline and guard them with a flag so that only the first fires. That solves the count but not the order, because the first blast would still come before the neighbour checks. Only postponing it solves both.

At the end, the removal runs first and the blast second. The present neighbour checks do not agree on this: the ones for y - 1, y + 1 and x + 1 remove the entity and then explode, while the ones for x - 1, z - 1 and z + 1 explode and then remove. I settle on removal first, so the laser is already gone when the explosion is created. The entity that callers pass in is the one removed, exactly as now.

The side conditions have to survive the move. Removal remains tied to the entity's own level not being client-side, and the explosion remains tied to the accessor being a Level that is not client-side. I put the explosion with its two tests into a small private helper, which leaves one definition of the blast instead of eight copies. The breaking of neighbour blocks keeps its place inside the checks and keeps passing false, so it yields no drops.

The neighbour checks still sit inside the entity loop and still run once per match, as the comment there explains. I leave that alone. Once a soft neighbour has been broken, a later pass normally finds air there, and setting a boolean to true twice is harmless. That is the advantage of marks over actions: repetition no longer multiplies anything. The remark about removal happening while further iterations still run stops being true, so it has to be replaced.

Some effects are visible in play and intended. Craters shrink where several blasts used to overlap. Soft neighbours are more often broken by the check itself, without drops, rather than by an earlier explosion. Mobs receive the 4 damage before the blast instead of sometimes after one, and how the two amounts combine probably depends on the game's own hurt cooldown, so that is worth a look in a running world.

Other cases keep their outcome. A soft block only above, at y + 1, lies outside the cube; today it is broken, the entity is removed and one explosion follows, and the new flow gives the same result. A soft block at a diagonal corner of the cube still causes a blast without using up the laser. Limits stay as they are: a speed of 0 counts as soft, 0.4 does not, and a negative speed does not. If nothing is found, both marks stay false and nothing happens.

The signature of execute does not change. DalekLaserEntity hands over its level, three coordinates and itself, and that call keeps compiling with the same meaning. Both booleans are locals that start as false on each call, so nothing carries over from one tick to the next and nothing new is written to the entity's persistent data.

A test should count explosions and watch the entity. Two mobs in range should give one explosion with both mobs burned. A soft block below should give one explosion, a broken block and a removed laser; that case pins down the ordering. A soft corner block should give one explosion with the laser still present. A client-side level should give neither removal nor explosion. Since all of this depends on a real level, it probably belongs in an in-game test rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Steers an entity along its own facing each tick and, once its persistent flag "avctivebaby" is
- * set, turns it into a blast source. In that state, soft blocks in a small cube set off
- * explosions. Nearby living mobs are burned, damaged and blasted. Soft neighbouring blocks are
- * broken, which also removes the entity. Every explosion is centred on the given coordinates with
- * power 4 and is only created on the server.
+ * set, turns it into a blast source. In that state, a soft block in a small cube, a living mob
+ * nearby or a soft neighbouring block calls for an explosion. The mobs are also burned and
+ * damaged, and the soft neighbours are broken, which also removes the entity. All checks run
+ * before anything blows up, so at most one explosion goes off per tick. It is centred on the given
+ * coordinates with power 4 and is only created on the server.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -28,6 +29,10 @@
 		if (entity == null)
 			return;
 		boolean found = false;
+		// What the checks of this tick ask for: an explosion, and the removal of the entity. Both
+		// are carried out once, after all checks are done.
+		boolean detonate = false;
+		boolean spent = false;
 		double blockColl = 0;
 		double _deltaX = 0;
 		double _deltaY = 0;
@@ -47,7 +52,8 @@
 			// visit the 2x2x2 cube from (x-1, y-1, z-1) to (x, y, z).
 			_deltaX = -1;
 			found = false;
-			// check the surrounding blocks for anything soft enough to blow up
+			// check the surrounding blocks for anything soft enough to blow up; the blast itself
+			// waits, so that the neighbour checks further down still see these blocks intact
 			for (int index0 = 0; index0 < 2; index0++) {
 				_deltaY = -1;
 				for (int index1 = 0; index1 < 2; index1++) {
@@ -55,20 +61,14 @@
 					for (int index2 = 0; index2 < 2; index2++) {
 						// A block counts as soft when its destroy speed lies in [0, 0.4) and it is
 						// not air; unbreakable blocks report a negative speed and fail the >= 0
-						// test. Each soft block fires its own explosion, so up to eight can go off
-						// in one tick.
+						// test. One soft block is enough to call for the explosion; further ones
+						// add nothing to it.
 						if (world.m_8055_(BlockPos.m_274561_(x + _deltaX, y + _deltaY, z + _deltaZ)).m_60800_(world,
 								BlockPos.m_274561_(x + _deltaX, y + _deltaY, z + _deltaZ)) < 0.4
 								&& world.m_8055_(BlockPos.m_274561_(x + _deltaX, y + _deltaY, z + _deltaZ)).m_60800_(world,
 										BlockPos.m_274561_(x + _deltaX, y + _deltaY, z + _deltaZ)) >= 0
 								&& !world.m_8055_(BlockPos.m_274561_(x + _deltaX, y + _deltaY, z + _deltaZ)).m_60795_()) {
-							// Explosions need a Level that is not client-side; any other accessor
-							// skips them.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-								}
-							}
+							detonate = true;
 						}
 						_deltaZ = _deltaZ + 1;
 					}
@@ -93,11 +93,7 @@
 					entityiterator.m_20254_(5);
 					entityiterator.m_6469_(new DamageSource(entityiterator.f_19853_.m_9598_()
 							.m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-						}
-					}
+					detonate = true;
 				}
 				// The six neighbour checks sit inside the entity loop, so they run once per match
 				// and not at all when the box is empty. Each non-air neighbour with destroy speed
@@ -106,76 +102,64 @@
 						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) >= 0
 						&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) < 0.4) {
 					world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-					// Removal is server-only. The remaining checks and iterations still run in
-					// this call, because the list was already built by toList().
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-						}
-					}
+					// A broken neighbour uses the entity up as well as calling for the blast. The
+					// remaining checks and iterations still run before either happens.
+					spent = true;
+					detonate = true;
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_ ? false : true)
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) >= 0
 						&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) < 0.4) {
 					world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-						}
-					}
+					spent = true;
+					detonate = true;
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50016_ ? false : true)
 						&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) >= 0
 						&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60800_(world, BlockPos.m_274561_(x + 1, y, z)) < 0.4) {
 					world.m_46961_(BlockPos.m_274561_(x + 1, y, z), false);
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-						}
-					}
+					spent = true;
+					detonate = true;
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == Blocks.f_50016_ ? false : true)
 						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) >= 0
 						&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60800_(world, BlockPos.m_274561_(x - 1, y, z)) < 0.4) {
 					world.m_46961_(BlockPos.m_274561_(x - 1, y, z), false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
+					spent = true;
+					detonate = true;
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == Blocks.f_50016_ ? false : true)
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y, z - 1)) >= 0
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60800_(world, BlockPos.m_274561_(x, y, z - 1)) < 0.4) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z - 1), false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
+					spent = true;
+					detonate = true;
 				}
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50016_ ? false : true)
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) >= 0
 						&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60800_(world, BlockPos.m_274561_(x, y, z + 1)) < 0.4) {
 					world.m_46961_(BlockPos.m_274561_(x, y, z + 1), false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
-						}
-					}
-					if (!entity.f_19853_.m_5776_())
-						entity.m_146870_();
+					spent = true;
+					detonate = true;
 				}
+			}
+			// Removal is server-only and comes before the blast, so a used-up entity is already
+			// gone when the explosion goes off.
+			if (spent && !entity.f_19853_.m_5776_())
+				entity.m_146870_();
+			if (detonate)
+				createBlast(world, x, y, z);
+		}
+	}
+
+	/*
+	 * Sets off the one explosion of a tick, with power 4 and centred on the given coordinates.
+	 * Explosions need a Level that is not client-side; any other accessor skips them.
+	 */
+	private static void createBlast(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.TNT);
 			}
 		}
 	}
